The holding tests only ever look at the happy path's effects. When a buy is refused for exceeding idle money, nothing checks that no pending buy was booked and no money moved. After a queued sale is withdrawn, nothing checks that reopening the portfolio, which is when pending sales get priced, leaves the holding, its cost and the idle money untouched. Both gaps should be pinned down by the tests.

Two tests cover this ground. The first one queues a sale and a buy, and then tries a second buy of 7901 against 7900 of idle money. The only check on that refusal is the "买入金额超额" toast. After it, the test finishes both screens and reopens the portfolio. A refused buy that still wrote a BuyData row, or still took money from the SaveData row, would later be priced together with the valid one. The final figures would then come out wrong, and the failure would point at the pricing arithmetic rather than at the refusal. The second test withdraws a queued sale of 40 from the pending list. It confirms that the SaleData table is empty, that the badge reads "0" and that the holding still has 100 shares. But it stops while the original portfolio screen is still open, so it never makes the visit on which pricing happens.

I want to assert state right where the refusal happens, not infer it from the end result. After the 7901 toast, the stored picture should still be exactly what the previous lines established: one BuyData row, and idle money of 7900. For example, today a buggy refusal that booked 7901 would leave money at -1 and two BuyData rows, and the test would only fail much later on a confusing sum. With the new lines it fails at once, on a count of 2 instead of 1.

For the cancel test, I plan to finish the first DataItemActivity and reopen "组合E" with DataItemTest.open, the same way the first test does. Then I let the screen idle so any pricing has a chance to run, and check the stored rows. The expected values come from the setup: the portfolio was created with 1000, and the holding was seeded with 100 shares at a cost of 90. So after the reopen, the fund share stays 100, the buy money stays 90 and the idle money stays 1000. The badge stays "0" and the SaleData table stays empty. If the cancel only hid the row from the list and the sale were priced anyway, the shares would drop to 60 and the money would rise. The new checks catch that.

One edge case is timing. There is nothing queued to price, so no waitUntil condition would ever turn from false to true. A fixed idleFor(1500), which the file already uses between dialogs, is the honest way to give the screen time before the checks. The buy money check also rests on opening the portfolio not touching a holding's cost when nothing is pending. That is probably so, since the first test only sees the cost move through a priced buy and sale, but it is worth pinning down.

Nothing outside the two test methods changes. The static holding helper that the other test classes call keeps its signature and behaviour, and no existing assertion is loosened.

@@ -97,6 +97,10 @@
         type(info, R.id.et_money, "7901");
         click(info, R.id.btn_update);
         assertEquals("买入金额超额", toast());
+        // The refused buy books nothing: there is still a single pending buy, and idle money
+        // stays at 7900.
+        assertEquals(1, LitePal.findAll(BuyData.class).size());
+        assertEquals(7900f, LitePal.findAll(SaveData.class).get(0).getMoney(), 0f);
         info.finish();
         item.finish();
 
@@ -142,5 +146,17 @@
         assertEquals("0", text(item, R.id.tv_money_sale_tips));
         // The holding still has all 100 shares after the cancel.
         assertEquals(100f, LitePal.findAll(FundData.class).get(0).getFundShare(), 0f);
+        item.finish();
+
+        // Reopening the portfolio is when queued sales are priced; with the sale withdrawn there
+        // is nothing to price, so shares, cost and idle money are as they were before the sale.
+        DataItemActivity again = DataItemTest.open("组合E");
+        idleFor(1500);
+        assertEquals("0", text(again, R.id.tv_money_sale_tips));
+        assertTrue(LitePal.findAll(SaleData.class).isEmpty());
+        FundData kept = LitePal.findAll(FundData.class).get(0);
+        assertEquals(100f, kept.getFundShare(), 0f);
+        assertEquals(90f, kept.getBuyMoney(), 0f);
+        assertEquals(1000f, LitePal.findAll(SaveData.class).get(0).getMoney(), 0f);
     }
 }
